The forgot-password dialog gives no sign that a reset email is on its way. Once the user has asked for it, Send still works, the keyboard Done action still fires, and the address can still be edited. A slow connection therefore invites repeated requests and leaves the user guessing. A caller should be able to tell the dialog that a request is running. The dialog should then show progress, refuse a second send, keep the address fixed and survive a stray tap outside, while Cancel and back still work. Callers that report nothing must see today's behaviour.

The dialog is driven entirely by its parameters: `email` comes in, and edits, dismissal and sending go out through `onEmailChange`, `onDismissRequest` and `onResetEmail`. None of those parameters can say that a reset request is already running. From the dialog's point of view, the moment after Send is tapped is identical to the moment before it.

The cause shows in the two sending conditions. The Send button chooses its `options` from `email.isNotEmpty()` alone, and the lambda behind `onDone` checks the same thing. Sending does not empty the email, so unless the caller closes the dialog or clears the text at once, both paths stay open and each further tap calls `onResetEmail` again. The user also has a reason to tap again, because nothing on the screen changes.

The missing fact belongs to the caller, since only the caller knows when the request starts and finishes. I therefore add an `isSending` parameter instead of a remembered flag inside the dialog. A local flag could be set when Send is tapped, but the dialog gets no signal for completion or failure, so it could never clear the flag correctly. It would also break the rule that this composable holds no state of its own.

`isSending` defaults to `false` and goes last in the parameter list, so positional and named calls that pass the present four arguments keep compiling. The one form that would not is a call that passes `onResetEmail` as a trailing lambda, because it would no longer be the last parameter. Named arguments, as in the preview, are the more likely style for a function with three callbacks, but this still has to be checked across the program.

With a second reason to block sending, writing the condition twice becomes risky. I compute `canSend` once, as `email.isNotEmpty() && !isSending`, and use it for both the button and the keyboard. The lambda for `onDone` is remembered, so its keys matter: it has to be rebuilt when `canSend` changes, or it would keep an old answer. Keying on `canSend` instead of `email` is enough, because the lambda no longer reads the email itself. It also means that typing a second character no longer rebuilds it.

Take `email` as "ana@example.com" while a request is running. Under the present lines, `email.isNotEmpty()` is true, so the button receives `emptyList()` and stays enabled, and Done calls `onResetEmail` again. Under the new lines, with `isSending` true, `canSend` is false, so the button receives `listOf(ButtonOption.Disabled)` and Done does nothing. With the same address and `isSending` left at `false`, `canSend` is true and both paths send as they do today. With an empty `email`, `canSend` is false whatever `isSending` is, which matches the present result.

The address should not change during the request either, or the screen could show a different address from the one the email is going to. The field is controlled: it shows the `email` it is given, and edits take effect only when the caller feeds the new value back. Not forwarding edits while `isSending` is true is therefore enough to hold the text still. If the user types an "x" after "ana@example.com", today `onEmailChange` receives the longer text; during a request it will not be called at all. `BBTextField` may well have its own way to look disabled, but I would have to confirm that first, and the behaviour does not depend on it.

For the visible sign I use the indeterminate `LinearProgressIndicator` from the Material library that the dialog already uses. It needs no new wording, so no string resource has to be added and translated. The indeterminate form is the honest one, because the dialog knows that a request is running but not how far it has got.

Its position needs some care. The outer column puts large spacing between its children, so a bar added there would bring a whole extra gap with it and make the dialog jump when sending starts. I put the field and the bar together in an inner `Column` without spacing. The dialog then grows only by the height of the bar, and when nothing is being sent the inner column contains just the full-width field, so the idle layout should not move. The field also stays at the same place in the composition in both states, so it should keep its focus when the bar appears.

Dismissal deserves a distinction. A tap outside is easily made by accident, and during a request it would hide the only sign of progress, so I pass `DialogProperties(dismissOnClickOutside = !isSending)`. Back and Cancel are deliberate, and blocking them would trap the user behind a slow request, so both still call `onDismissRequest`. Whether dismissing also abandons the request is the caller's decision, because the dialog only reports the dismissal. When `isSending` is false the property is true, which is also the library default.

Two limits remain. Between the call to `onResetEmail` and the recomposition with `isSending` true there is a short gap in which a very fast second tap could still get through, so a caller that must never send twice should guard the request itself as well. Also, the dialog says nothing about failure. When the caller sets `isSending` back to `false`, the bar disappears and, if the caller still passes the same address, the user can simply try again. An error message would need its own text and its own parameter, and it is a separate matter.

Some comments have to follow the behaviour. The header says that only an empty email blocks sending, the comment above `Dialog` treats back, an outside tap and Cancel as always equal, and the button comment ties `Disabled` to the empty email only. I correct each of these. I also add a second preview with an address and `isSending = true`, since the existing one shows only the empty, idle dialog and would never reveal a problem with the progress bar.

A Compose test should pin down the gate first: with a non-empty address and `isSending` true, neither a click on Send nor the Done action calls `onResetEmail`, and text input does not reach `onEmailChange`. It should then check that Cancel still calls `onDismissRequest` in that state and that the progress bar exists only then. A last case should set `isSending` from true back to false and confirm that Done sends again, because that would catch a wrong key on the remembered lambda.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for requesting a password reset email, with an explanatory message, an
  * email field and Cancel and Send buttons. The dialog holds no state of its own: the email text
  * comes in as a parameter, and each edit goes back out through onEmailChange. Dismissal and
- * sending are likewise passed out as callbacks. An empty email blocks sending in two places: the
- * Send button is disabled, and the keyboard Done action does nothing. A preview wraps the dialog
- * in the app theme with an empty email.
+ * sending are likewise passed out as callbacks. While the caller reports a running request, the
+ * dialog shows a progress bar and ignores edits to the email. An empty email or a running request
+ * blocks sending in two places: the Send button is disabled, and the keyboard Done action does
+ * nothing. Two previews wrap the dialog in the app theme, one with an empty email and one with a
+ * request running.
  */
 package com.solsanor.quabetra.features.signin
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.solsanor.quabetra.R
@@ -36,16 +40,27 @@
 import com.solsanor.quabetra.designsystemandroid.theme.shape
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 
+/**
+ * @param isSending true from the moment the caller starts the reset request until it has finished
+ * or failed. The dialog never closes itself, so the caller also decides when to remove it.
+ */
 @Composable
 fun ForgotPasswordDialog(
     onDismissRequest: () -> Unit,
     email: String,
     onEmailChange: (String) -> Unit,
     onResetEmail: () -> Unit,
+    isSending: Boolean = false,
 ) {
+    // The Send button and the keyboard Done action share this condition, so they always agree.
+    val canSend = email.isNotEmpty() && !isSending
     // A back press or a tap outside the dialog calls the same onDismissRequest as the Cancel
-    // button, so the caller sees all three as one dismissal.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // button, so the caller sees all three as one dismissal. During a request a tap outside does
+    // nothing, so a stray touch cannot hide the progress; back and Cancel still work.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = !isSending),
+    ) {
         Surface(
             shape = MaterialTheme.shape.medium,
         ) {
@@ -63,29 +78,40 @@
                     TextSpec.fromResource(R.string.signin_forgot_password_message),
                     style = MaterialTheme.typography.body1,
                 )
-                // Submitting from the keyboard only triggers the reset when an email has been entered
-                val onDone: KeyboardActionScope.() -> Unit = remember(email, onResetEmail) {
+                // Submitting from the keyboard only triggers the reset when the Send button would
+                val onDone: KeyboardActionScope.() -> Unit = remember(canSend, onResetEmail) {
                     {
-                        // The lambda is remembered with email and onResetEmail as keys, so it is
+                        // The lambda is remembered with canSend and onResetEmail as keys, so it is
                         // rebuilt whenever either one changes; without those keys it would keep
-                        // checking the email from the first composition.
-                        if (email.isNotEmpty()) {
+                        // checking the condition from the first composition.
+                        if (canSend) {
                             onResetEmail()
                         }
                     }
                 }
-                // The field shows exactly the email it is given, and edits reach the screen only
-                // through onEmailChange, so the caller must feed the new value back for typing to
-                // show.
-                BBTextField(
-                    text = email,
-                    label = null,
-                    placeholder = TextSpec.fromResource(R.string.enter_email_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChange = onEmailChange,
-                    keyboardActions = KeyboardActions(onDone = onDone),
-                    singleLine = true,
-                )
+                // The inner column has no spacing, so the dialog grows only by the height of the
+                // progress bar when a request starts.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The field shows exactly the email it is given, and edits reach the screen
+                    // only through onEmailChange, so the caller must feed the new value back for
+                    // typing to show. Holding edits back keeps the email fixed during a request.
+                    BBTextField(
+                        text = email,
+                        label = null,
+                        placeholder = TextSpec.fromResource(R.string.enter_email_subtitle),
+                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { newEmail ->
+                            if (!isSending) {
+                                onEmailChange(newEmail)
+                            }
+                        },
+                        keyboardActions = KeyboardActions(onDone = onDone),
+                        singleLine = true,
+                    )
+                    if (isSending) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // Aligning the main axis to End pushes the buttons to the right edge, and FlowRow
                 // wraps them onto a new line when the labels are too wide for one row.
                 FlowRow(
@@ -98,12 +124,12 @@
                         onClick = onDismissRequest,
                     )
                     // An empty option list leaves the button enabled. Disabled is added only while
-                    // the email is empty, which matches the keyboard check above.
+                    // canSend is false, which matches the keyboard check above.
                     BBButton(
                         text = TextSpec.fromResource(R.string.signin_forgot_password_send_email),
                         type = ButtonType.TEXT,
                         onClick = onResetEmail,
-                        options = if (email.isNotEmpty()) emptyList() else listOf(ButtonOption.Disabled),
+                        options = if (canSend) emptyList() else listOf(ButtonOption.Disabled),
                     )
                 }
             }
@@ -125,3 +151,19 @@
         )
     }
 }
+
+/**
+ * With a request running, this preview renders the progress bar and a disabled Send button.
+ */
+@Composable
+fun ForgotPasswordDialogSendingPreview() {
+    BBTheme {
+        ForgotPasswordDialog(
+            email = "name@example.com",
+            onEmailChange = { },
+            onDismissRequest = { },
+            onResetEmail = { },
+            isSending = true,
+        )
+    }
+}
